The component always asks the server for card type "1", whatever type it was created with. The type given to the String constructor is stored and then ignored, and a screen cannot switch types later. Requests should carry the chosen type, with "1" as the default, and switching should reload.

`query` builds its `ProjectCardRequest` with a hard-coded "1" as the third argument, and the comment there says so. Meanwhile the `type` field is filled by the String constructor and never read again. A caller building the component with `new MyProjectCardOrgComponent(this, "1")` gets the right data only because it happens to pass the same value that is hard-coded. A caller passing any other type would silently receive type "1" cards, and a component that is already on screen has no way to change its type.

The fix is to make `type` the source of the request argument. I fall back to "1" when it is null or empty, which covers the three constructors that never set it, so every existing caller behaves as it does now. I also want a public `setType` so one component can switch category without being rebuilt. It returns early when the value is unchanged. Otherwise it stores the new type and, once `initComp` has built `listViewComponent`, calls `initData`. That path already hides the empty view, applies the tourist gate, resets `currentPage` to 1, detaches the "no more content" footer and queries with isClean true. Reusing it is better than writing a second reload path that could drift from refresh. The field comment now says the constructor is the only writer, which stops being true, so I correct it.

Edge cases need some care. Calling `setType` before the component is initialised only stores the value, and the first `initData` picks it up. Because of isClean, old rows stay visible until the reply arrives and are then cleared. A reply to a request sent under the old type could still arrive after the switch. That is the same exposure the existing refresh path already has, so I leave it alone. A test should pin down that the request argument is "1" when the component is built with only an activity. It should also check that it equals the given type otherwise, and that `setType` with the current value sends nothing.

For example, `new MyProjectCardOrgComponent(activity, "2")` followed by `initData()` sends "1" today and will send "2". Built with `(activity)` alone, `type` is null and both the old and new code send "1". `setType("3")` on a loaded list today does not exist. With the new code it resets to page 1 and queries type "3".

@@ -51,7 +51,8 @@
     private Context context;
     private boolean isadd;
     /**
-     * Assigned only by the constructor that takes a String.
+     * Card type sent with each request. Set by the constructor that takes a String or by setType;
+     * when left null or empty, "1" is sent.
      */
     private String type;
 
@@ -75,6 +76,19 @@
         super(activity);
         this.context = activity;
         this.type = type;
+    }
+
+    /**
+     * 切换卡片类型,已初始化时从第一页重新加载
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        if (listViewComponent != null) {
+            initData();
+        }
     }
 
     @Override
@@ -189,9 +203,10 @@
             }
             return;
         }
-        // The third argument is always "1". The page is set from the currentPage field, which
-        // every caller passes as currentpage.
-        final ProjectCardRequest request=new ProjectCardRequest(LoginMoudle.getInstance().sessionId ,ProjectModule.getInstance().projectinvtId,"1");
+        // The third argument is the card type, "1" unless one was given. The page is set from the
+        // currentPage field, which every caller passes as currentpage.
+        String cardType = (type == null || type.length() == 0) ? "1" : type;
+        final ProjectCardRequest request=new ProjectCardRequest(LoginMoudle.getInstance().sessionId ,ProjectModule.getInstance().projectinvtId,cardType);
         request.setId(currentPage);//设置 具体页数
         activity.async( new IBasicAsyncTask()
         {
